The title box lays its lines out rigidly. A long title is drawn as one unbroken row, so the box grows as wide as the text and can cover much of the panel. Shorter lines always sit against the left edge, which looks uneven beside a long one.

Callers should be able to limit the text width, so that longer lines wrap at spaces, and to choose left, centred or right alignment. A single word wider than the limit stays whole. New settings should show at once. Without them, titles must look as they do today.

The box takes its width from the widest line. In the measuring loop each line contributes its outline height plus INTERLINEA, and maxLarghezza takes the largest outline width. The total width is that maximum plus PADDING_SX and PADDING_DX, with no upper bound. A line's outline comes from getShapeTesto, which asks the graphics cache for the whole text under a single key. Nothing there can break a text, so a long title produces an equally long box.

Alignment is just as fixed. The drawing loop calls voce.disegna(g) for each line and then moves down with g.translate(0, x), where x is INTERLINEA plus the outline height. The horizontal position never changes between lines, so all of them start at the same left edge. A short subtitle under a long title leaves all its free space on the right, and a caller has no way to alter that.

The tempting shortcut for wrapping is to split a long text into several entries of voci. I rule that out because the position in that list has a meaning. The title dialog reads the third title with voci.get(2) after checking the size, and the writer reads the second with voci.get(1). If the first title took two entries, the writer would pick up its continuation as the second title. Wrapping therefore has to remain inside a VoceTitolo, whose text field still holds the full string.

That points to getShapeTesto as the right place. The drawing loop and the measurement both take their sizes from it, so if it returns one shape containing all the rows of a wrapped line, the box height, box width and downward step follow without special cases. VoceTitolo.disegna probably only needs the outline and its bounds as well, so I expect it to work unchanged with a shape made of several rows.

Rows are chosen greedily. If the whole text fits, it is one row and uses the existing key. Otherwise I split it at white space and add words to the current row while the result still fits. When a row is empty the next word is accepted without a check, so a word wider than the limit gets a row of its own and the box widens around it. I prefer that to cutting a word in the middle, because titles may well contain names and codes that become unreadable when broken.

To decide whether a candidate row fits I use the font metrics, setting the line's font on g and restoring the old one, as getAltezzaTesto already does. Asking the cache for an outline of each candidate would fill it with fragments that are never painted. The cost is that an advance width in whole pixels is not exactly an outline width, so a row may differ from the limit by a pixel or so. The box itself is still measured from outlines, so its width always follows what is really drawn.

Inside a wrapped line I do not stack rows by outline height. A row without ascenders has a shorter outline than one with capitals, and stacking by bounds would give uneven spacing within one sentence. The rows step by getAltezzaTesto instead, which keeps baselines regular. This relies on the cached outlines keeping their baseline at the origin, which is probably so but is worth checking on screen. The comment on getAltezzaTesto says the layout does not use the value, so it has to change.

Alignment works on two levels with one rule. Each choice carries the fraction of free space that goes to the left: zero, one half or one. The rows of a wrapped line are placed against the widest row of that line, and each line is placed against the widest line in the box. The second step needs the content width at drawing time, so the measurement stores maxLarghezza in larghezzaContenuto just before it computes the total width.

Take one line whose outline is 320 wide and 12 high, with a limit of 200. Under the present lines it makes the box 320 + 10 + 10 = 340 wide and adds 12 + 10 = 22 to its height. Suppose it now wraps into outlines of 190 and 120, both 12 high with equal tops, and the font height is 17. The combined shape is 190 wide and 29 high, so the box is 210 wide and the line adds 39 to the height.

Now take two lines with outlines 200 and 80 wide. At present both start at horizontal offset 0. With centred alignment the second gets (200 - 80) * 0.5 = 60, and with right alignment it gets 120, while the first stays at 0 in both cases. With left alignment the fraction is zero, so both offsets are 0 and the vertical step is still INTERLINEA plus the outline height. That is exactly today's picture.

The defaults are no limit and left alignment. With a limit of zero or less, getShapeTesto goes directly to the cached outline of the full text under the same key as now. A NaN limit also falls on that side, because the test asks whether the value is greater than zero. A null alignment is read as left, in the same spirit as a null colour, which already falls back to COLORE_DEFAULT in the VoceTitolo constructor.

A wrapped shape is worth keeping between draws, since building it means measuring many candidate rows. I hold it in the VoceTitolo, because the cache calls used here create shapes from a text and a font and offer no obvious way to store a composed one. The single rows still go through the cache, with keys built in the same form as whole lines, so a row equal to another line with the same font and colour shares its outline.

Both settings can make those kept shapes wrong, and a new limit can make the container wrong too. Their setters therefore clear the container and every line's composed shape while holding the lock on voci. The methods on the layer also invalidate the back buffer and repaint the panel, as setTitolo3 does, because a layout choice made from a dialog should be visible at once. The limit refers to the text alone, so the padding comes on top of it, and the comment on the public method has to say so.

A test should first pin down that, without any setting, the container has the same bounds as before. It should then cover a text that fits exactly, one that breaks into several rows, and a single long word that exceeds the limit. It should also check that voci keeps its size and each text after wrapping, since the dialog and the writer depend on that. Finally, changing the limit or the alignment after a first draw must give a fresh layout, and setting the limit back to zero must restore the single row.

@@ -4,7 +4,9 @@
  * border and corner radius on to one TitoloReticolare. That object keeps a list of VoceTitolo
  * lines, builds the enclosing shape lazily and paints background, border, then each line downward.
  * Line outlines come from the panel's graphics cache, keyed by text, font and colour. Changing
- * lines or corner radius clears the cached container, so the next draw measures again.
+ * lines, corner radius, maximum width or alignment clears the cached container, so the next draw
+ * measures again. With a maximum width set, a line that is too long is wrapped at its spaces into
+ * several rows, which still count as one VoceTitolo.
  */
 package com.cymelia.reticolare2;
 
@@ -23,10 +25,12 @@
 import javax.swing.UIManager;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class LayerTitolo extends GraphicLayer {
@@ -188,6 +192,50 @@
 		this.pannelloGrafico.repaint();
 	}
 
+	/**
+	 * Limits the width of the title text, in pixels and without the padding of the box. Longer
+	 * lines are wrapped at their spaces; a single word wider than the limit stays whole and widens
+	 * the box. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setLarghezzaMassima(final double larghezza) {
+		this.titolo.setLarghezzaMassima(larghezza);
+		this.invalidaBackBuffer();
+		this.pannelloGrafico.repaint();
+	}
+
+	/**
+	 * Chooses how the lines, and the rows of a wrapped line, are placed across the box. The default
+	 * is SINISTRA, which is also used for null.
+	 */
+	public void setAllineamento(final Allineamento allineamento) {
+		this.titolo.setAllineamento(allineamento);
+		this.invalidaBackBuffer();
+		this.pannelloGrafico.repaint();
+	}
+
+	/**
+	 * Horizontal placement of the title text: left, centred or right.
+	 */
+	public enum Allineamento {
+		SINISTRA(0), CENTRO(0.5), DESTRA(1);
+
+		/**
+		 * Share of the free space that is left on the left side of the text.
+		 */
+		private final double frazione;
+
+		Allineamento(final double frazione) {
+			this.frazione = frazione;
+		}
+
+		/**
+		 * For example, 80 pixels of text in 200 available give 0, 60 and 120 for the three values.
+		 */
+		double getScostamento(final double larghezzaDisponibile, final double larghezzaTesto) {
+			return (larghezzaDisponibile - larghezzaTesto) * this.frazione;
+		}
+	}
+
 	public static class TitoloReticolare extends GraphicObject {
 
 		/**
@@ -208,6 +256,15 @@
 		private double PADDING_DX = 10;
 		private double INTERLINEA = 10;
 		private double raggioSpigoliBordo = 0;
+		/**
+		 * Widest row of text allowed, padding excluded; zero or less means no limit.
+		 */
+		private double larghezzaMassima = 0;
+		/**
+		 * Width of the widest line, stored when the container is built and used to align the lines.
+		 */
+		private double larghezzaContenuto = 0;
+		private Allineamento allineamento = Allineamento.SINISTRA;
 
 		final LayerTitolo layerTitolo;
 
@@ -268,11 +325,15 @@
 					if (voce == null) {
 						continue;
 					}
+					final Rectangle2D bound = voce.getShapeTesto(g).getBounds2D();
+					final double scostamento = this.allineamento.getScostamento(this.larghezzaContenuto, bound.getWidth());
+					g.translate(scostamento, 0);
 					voce.disegna(g);
-					// Steps down by the line's outline height plus INTERLINEA, the same amounts
-					// aggiornaShapeContenitrice adds, so the lines fit the box.
-					x = this.INTERLINEA + voce.getShapeTesto(g).getBounds2D().getHeight();
-					g.translate(0, x);
+					// Goes back to the left edge and steps down by the line's outline height plus
+					// INTERLINEA, the same amounts aggiornaShapeContenitrice adds, so the lines fit
+					// the box.
+					x = this.INTERLINEA + bound.getHeight();
+					g.translate(-scostamento, x);
 				}
 			}
 
@@ -363,6 +424,7 @@
 					altezzaTotale += voce.getShapeTesto(g).getBounds2D().getHeight() + this.INTERLINEA;
 					maxLarghezza = Math.max(maxLarghezza, voce.getLarghezza(g));
 				}
+				this.larghezzaContenuto = maxLarghezza;
 				final double larghezzaTotale = maxLarghezza + (this.PADDING_SX + this.PADDING_DX);
 
 				this.contenitore = new RoundRectangle2D.Double(0, 0, larghezzaTotale, altezzaTotale, this.raggioSpigoliBordo,
@@ -381,6 +443,33 @@
 		final void setRaggioSpigoliBordo(final double raggio) {
 			this.contenitore = null;
 			this.raggioSpigoliBordo = raggio;
+		}
+
+		final void setLarghezzaMassima(final double larghezza) {
+			synchronized (this.voci) {
+				this.larghezzaMassima = larghezza;
+				this.azzeraImpaginazione();
+			}
+		}
+
+		final void setAllineamento(final Allineamento allineamento) {
+			synchronized (this.voci) {
+				this.allineamento = allineamento == null ? Allineamento.SINISTRA : allineamento;
+				this.azzeraImpaginazione();
+			}
+		}
+
+		/**
+		 * Both the container and the wrapped rows depend on maximum width and alignment, so they
+		 * are dropped together and rebuilt by the next draw. Called with the lock on voci held.
+		 */
+		private void azzeraImpaginazione() {
+			this.contenitore = null;
+			for (final VoceTitolo voce : this.voci) {
+				if (voce != null) {
+					voce.shapeRighe = null;
+				}
+			}
 		}
 
 		final void setColoreBordo(final Color coloreBordo) {
@@ -394,6 +483,11 @@
 			public Font font;
 			public Color color;
 			private double DISTANZA_ICONA_TESTO = 10;
+			/**
+			 * Outline laid out for the current maximum width and alignment; null when it has to be
+			 * built again. Not used while there is no maximum width.
+			 */
+			private Shape shapeRighe = null;
 
 			final TitoloReticolare titoloReticolare;
 
@@ -412,19 +506,108 @@
 				this.color = color == null ? LayerTitolo.COLORE_DEFAULT : color;
 				// The cache key joins text, font and colour, so identical lines share one cached
 				// outline and any change gets a new one.
-				this.key = this.getClass().getName() + "VoceTitolo" + this.text + this.font + this.color;
-
+				this.key = this.creaKey(this.text);
+
+			}
+
+			private String creaKey(final String testo) {
+				return this.getClass().getName() + "VoceTitolo" + testo + this.font + this.color;
+			}
+
+			/**
+			 * Returns the outline to measure and paint: that of the whole text or, when the text
+			 * has to be wrapped, a single shape holding all its rows.
+			 */
+			Shape getShapeTesto(final Graphics2D g) {
+				final double larghezzaMassima = this.titoloReticolare.larghezzaMassima;
+				if (!(larghezzaMassima > 0)) { return this.getShapeRiga(g, this.text, this.key); }
+
+				if (this.shapeRighe == null) {
+					final List<String> righe = this.spezzaTesto(g, larghezzaMassima);
+					if (righe.size() == 1) {
+						this.shapeRighe = this.getShapeRiga(g, this.text, this.key);
+					} else {
+						this.shapeRighe = this.componiRighe(g, righe);
+					}
+				}
+
+				return this.shapeRighe;
 			}
 
 			/**
 			 * Returns the cached outline when present, otherwise creates it through the cache from
 			 * text, key and font.
 			 */
-			Shape getShapeTesto(final Graphics2D g) {
-				if (this.titoloReticolare.layerTitolo.pannelloGrafico.cacheGrafica.contiene(this.key)) { return this.titoloReticolare.layerTitolo.pannelloGrafico.cacheGrafica
-						.getShape(this.key); }
-
-				return this.titoloReticolare.layerTitolo.pannelloGrafico.cacheGrafica.createShape(this.text, this.key, this.font, g);
+			private Shape getShapeRiga(final Graphics2D g, final String testo, final String chiave) {
+				if (this.titoloReticolare.layerTitolo.pannelloGrafico.cacheGrafica.contiene(chiave)) { return this.titoloReticolare.layerTitolo.pannelloGrafico.cacheGrafica
+						.getShape(chiave); }
+
+				return this.titoloReticolare.layerTitolo.pannelloGrafico.cacheGrafica.createShape(testo, chiave, this.font, g);
+			}
+
+			/**
+			 * Splits the text at white space into rows no wider than larghezzaMassima. A word that
+			 * is too wide by itself gets its own row and is not broken.
+			 */
+			private List<String> spezzaTesto(final Graphics2D g, final double larghezzaMassima) {
+				final List<String> righe = new LinkedList<>();
+				if (this.misuraTesto(g, this.text) <= larghezzaMassima) {
+					righe.add(this.text);
+					return righe;
+				}
+
+				String riga = "";
+				for (final String parola : this.text.trim().split("\\s+")) {
+					final String candidata = riga.isEmpty() ? parola : riga + " " + parola;
+					if (riga.isEmpty() || this.misuraTesto(g, candidata) <= larghezzaMassima) {
+						riga = candidata;
+					} else {
+						righe.add(riga);
+						riga = parola;
+					}
+				}
+				righe.add(riga);
+
+				return righe;
+			}
+
+			/**
+			 * Joins the outlines of the rows into one shape. Baselines are one font height apart,
+			 * so the spacing does not depend on the letters of each row.
+			 */
+			private Shape componiRighe(final Graphics2D g, final List<String> righe) {
+				double larghezzaBlocco = 0;
+				for (final String riga : righe) {
+					final Rectangle2D bound = this.getShapeRiga(g, riga, this.creaKey(riga)).getBounds2D();
+					larghezzaBlocco = Math.max(larghezzaBlocco, bound.getWidth());
+				}
+
+				final Path2D.Double blocco = new Path2D.Double();
+				final double passo = this.getAltezzaTesto(g);
+				double y = 0;
+				for (final String riga : righe) {
+					final Shape profilo = this.getShapeRiga(g, riga, this.creaKey(riga));
+					final Rectangle2D bound = profilo.getBounds2D();
+					final double x = this.titoloReticolare.allineamento.getScostamento(larghezzaBlocco, bound.getWidth())
+							- bound.getX();
+					blocco.append(profilo.getPathIterator(AffineTransform.getTranslateInstance(x, y)), false);
+					y += passo;
+				}
+
+				return blocco;
+			}
+
+			/**
+			 * Measures with the font metrics, so that rows which are only tried out do not end up
+			 * in the graphics cache.
+			 */
+			private double misuraTesto(final Graphics2D g, final String testo) {
+				double larghezza;
+				final Font oldFont = g.getFont();
+				g.setFont(this.font);
+				larghezza = g.getFontMetrics().stringWidth(testo);
+				g.setFont(oldFont);
+				return larghezza;
 			}
 
 			double getLarghezza(final Graphics2D g) {
@@ -433,7 +616,8 @@
 
 			/**
 			 * Temporarily sets this line's font on g to read the metrics, then restores the old
-			 * font. The title layout measures lines by outline bounds, not by this value.
+			 * font. The box is measured by outline bounds; this value only sets the distance
+			 * between the baselines of a wrapped line.
 			 */
 			double getAltezzaTesto(final Graphics2D g) {
 				double altezza;
